The example host fails with unhelpful stack traces when it is run wrongly or when the compat code fails. Missing arguments give a bare index-out-of-bounds error, sometimes only after part of the output has been printed. A mistyped flavour gives a ClassNotFoundException for a long internal class name. Any failure inside a compat method surfaces as an InvocationTargetException with no message.

Each of these cases should get a short message that says what went wrong, and real compat failures should keep their original cause.

Right now `main` reads `arguments[0]`, `arguments[1]` and `arguments[2]` without checking how many were given. With no arguments it fails on the flavour lookup. With two arguments it gets further. It prints the mod line, loads the compat class and parses the player file. Only then does it die with "Index 2 out of bounds for length 2". Nothing in that tells the user that a kit file path was expected. The header comment at the top lists the three arguments, but the program itself never says so.

The flavour goes straight into `Class.forName` as part of the package name. Passing "fabric" or "Forge" therefore gives a ClassNotFoundException naming `com.cybeza.starterkit_common_fabric.compat.CuriosTrinketsCompat`. That is accurate, but the user has to work backwards to see that the first argument was wrong. The same exception appears when the right flavour is typed but its jar is not on the class path, so the message should mention both possibilities.

The worst case is in `call`. `Method.invoke` wraps anything the compat method throws in an InvocationTargetException. That exception's own message is null, so the first line of the trace is just the exception name. The real cause only shows up further down, and nothing says which of the six calls failed. There is a second, subtler problem. `call` takes the first public method whose name matches and ignores its parameter list. If the argument types don't fit, `invoke` throws IllegalArgumentException with a bare "argument type mismatch" or "wrong number of arguments", again without naming the method.

My plan covers all three. A length check at the top of `main` prints a usage line to standard error and exits with status 2 before anything else is printed. The usage line matches the header comment. The flavour lookup is wrapped so that ClassNotFoundException becomes an IllegalArgumentException naming the flavour and the expected values, with the original exception kept as the cause. In `call`, I catch InvocationTargetException and rethrow an Exception whose message is the class's simple name, the method name and the cause's `toString()`, with the cause chained. I also catch IllegalArgumentException and report `method.toString()`, which includes the parameter types, so a mismatch is easy to diagnose. The final NoSuchMethodException now names the class as well as the method.

I considered simply rethrowing the unwrapped cause, since that is what a direct call would do. It would drop the method name, though, and six calls run in a row. Wrapping keeps both pieces of information, and the "Caused by" section still shows the compat's own stack. Using exit instead of an exception for the usage error keeps a plain user mistake from printing a stack trace. The flavour error stays an exception because its cause can matter: the class may exist but fail to load. InvocationTargetException needs a new import next to Method.

Some examples. Running with "fabric" as the flavour now fails with `Unknown flavour "fabric": expected forge or neoforge, with that flavour's classes on the class path`. Running with only two arguments now prints the usage line and exits with status 2, before the mod line and before any file is read. A compat method that throws a parse error now reports something like "CuriosTrinketsCompat.getModSlotItems failed: " followed by the parser's exception. A check of this should confirm that successful runs print exactly what they print today. Only failing runs should look different.

@@ -5,6 +5,7 @@
  */
 import com.cybeza.starterkit_common_forge.util.Reference;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -18,10 +19,20 @@
 
 public class StarterKitExample {
 	public static void main(String[] arguments) throws Exception {
+		if (arguments.length != 3) {
+			System.err.println("Usage: StarterKitExample forge|neoforge <player data SNBT file> <kit file>");
+			System.exit(2);
+		}
 		System.out.println(Reference.NAME + " " + Reference.VERSION + " (" + Reference.MOD_ID + ") for Minecraft " + Reference.ACCEPTED_VERSIONS);
 
 		// The loader would load one flavour's jar; here the flavour picks the compat class.
-		Class<?> compat = Class.forName("com.cybeza.starterkit_common_" + arguments[0] + ".compat.CuriosTrinketsCompat");
+		String flavour = arguments[0];
+		Class<?> compat;
+		try {
+			compat = Class.forName("com.cybeza.starterkit_common_" + flavour + ".compat.CuriosTrinketsCompat");
+		} catch (ClassNotFoundException exception) {
+			throw new IllegalArgumentException("Unknown flavour \"" + flavour + "\": expected forge or neoforge, with that flavour's classes on the class path", exception);
+		}
 		Level level = new Level();
 		Player player = new Player(level, TagParser.parseTag(Files.readString(Path.of(arguments[1]), StandardCharsets.UTF_8)));
 		String kitFileContent = Files.readString(Path.of(arguments[2]), StandardCharsets.UTF_8);
@@ -44,10 +55,17 @@
 	private static Object call(Class<?> compat, String methodName, Object... arguments) throws Exception {
 		for (Method method : compat.getMethods()) {
 			if (method.getName().equals(methodName)) {
-				return method.invoke(null, arguments);
+				try {
+					return method.invoke(null, arguments);
+				} catch (InvocationTargetException exception) {
+					Throwable cause = exception.getCause();
+					throw new Exception(compat.getSimpleName() + "." + methodName + " failed: " + cause, cause);
+				} catch (IllegalArgumentException exception) {
+					throw new IllegalArgumentException("Cannot call " + method + ": " + exception.getMessage(), exception);
+				}
 			}
 		}
-		throw new NoSuchMethodException(methodName);
+		throw new NoSuchMethodException(compat.getName() + "." + methodName);
 	}
 
 	private static void print(String heading, Object text) {
